Every placemark goes straight into the top of the KML document, so a file with many records, such as the coastlines of several years, opens in a viewer as one long flat list. Users want to group the records they add under named folders, for example one folder per year, and to switch between folders while adding records. A folder name used again should reuse the existing folder, not create a duplicate. Styled records must still get their style when they sit in a folder. Code that never asks for a folder must produce exactly the same document as today.

Today addRecord always calls doc.createAndAddPlacemark, so every placemark becomes a direct feature of the single Document created in the constructor. KML has folders for grouping, and the micromata library already offers them on Document through createAndAddFolder, with the same createAndAddPlacemark on the Folder. The class uses none of this, so a caller has no way to place a record anywhere except the top level.

addStyledRecord blocks the obvious approach. It does not know which placemark addRecord made. It takes doc.getFeature() and sets the style URL on the last feature, relying on the comment that addRecord appends its placemark at the end of the document. Once placemarks can go into a folder, the last feature of the document is the folder, not the placemark. The style would then be set on the folder and the placemark would be left unstyled. So the folder option cannot be added without also changing how addStyledRecord finds its placemark.

I keep a current folder in the exporter rather than adding a folder argument to addRecord and addStyledRecord. Those signatures are already called as they are by the test, by Main and by the unit test, and a new parameter on both methods would mean overloads or changes at every call site. A current folder set by a new public setFolder(String name) fits the way callers already work. They configure the exporter with setShapeFile and defStyle, then add records in sequence. setFolder looks the name up in a map of folders already made. If the name is missing, it creates the folder in the document with that name and remembers it, so naming "1986" a second time goes back to the same folder and does not make a duplicate. A null name sets the current folder back to null, meaning the top of the document. Before any call to setFolder the field is null, so the default path is exactly today's doc.createAndAddPlacemark.

For the style, I move the body of addRecord into a private placeRecord that returns the Placemark it built. addRecord keeps its public void signature and just calls it. addStyledRecord then calls placeRecord and sets "#" plus the style id on the placemark it gets back. The index arithmetic on doc.getFeature() disappears along with its comment, and so does the Feature import. Folder is imported in its place. For the map I follow the file's habit of writing java.util types inline, as it already does with java.util.List, so no java.util import is needed.

Styles stay where defStyle puts them, on the document. A style URL of "#2" on a placemark inside a folder still resolves to the document-level style, so defStyle needs no change. The new folders field is documented, and the addStyledRecord comment that spoke of the last feature is replaced by one that remains true.

Take a run like Main's. It defines styles, adds "Chenier" with style "2" and then the two coastlines with style "6". With the present lines, the document has three placemarks at the top level, each with its styleUrl taken from the last feature. With the new lines and no setFolder call, the result is the same three top-level placemarks with "#2", "#6", "#6". Suppose instead a caller calls setFolder("1986") before "Coastline1986" and setFolder("2011") before "Coastline 2011". The document then holds the Chenier placemark followed by two folders named "1986" and "2011", each containing one placemark with styleUrl "#6". With the old lookup of the last document feature, those styles would have landed on the folders.

Edge cases: folders appear among the document's features in the order they are first named, between any top-level placemarks added before or after. An empty string is a legitimate folder name and gets its own folder, while only null returns to the top level. Calling setFolder never touches the transform, so setShapeFile still has to come before the first record, as the class header says.

A test should write a document with records in two folders plus one at the top level, then check three things: the document's features are a placemark and two Folder objects, a repeated folder name does not add a third folder, and a styled record inside a folder carries its "#" style URL while the folder itself has no style URL.

@@ -8,7 +8,7 @@
 package ixvetia;
 
 import de.micromata.opengis.kml.v_2_2_0.Document;
-import de.micromata.opengis.kml.v_2_2_0.Feature;
+import de.micromata.opengis.kml.v_2_2_0.Folder;
 import de.micromata.opengis.kml.v_2_2_0.Kml;
 import de.micromata.opengis.kml.v_2_2_0.LineString;
 import de.micromata.opengis.kml.v_2_2_0.MultiGeometry;
@@ -32,6 +32,13 @@
      * called.
      */
     private MathTransform mt;
+    /**
+     * Folder that addRecord and addStyledRecord put their placemarks into, or null for the top
+     * of the document.
+     */
+    private Folder folder;
+    /** Folders made by setFolder, by name, so that naming one again reuses it. */
+    private java.util.Map<String, Folder> folders = new java.util.HashMap<>();
 
 	public KmlExport() {
 		ERR_HEADER = "KmlExport error: ";
@@ -43,8 +50,30 @@
         mt = sf.getTransformCrs("CRS:84");
     }
 
+    /**
+     * Puts the placemarks of the following records into the folder of that name, made in the
+     * document on first use. A null name puts them back at the top of the document.
+     */
+    public void setFolder(String name) {
+        if (name == null) {
+            folder = null;
+            return;
+        }
+        folder = folders.get(name);
+        if (folder == null) {
+            folder = doc.createAndAddFolder().withName(name);
+            folders.put(name, folder);
+        }
+    }
+
     public void addRecord(String caption, String beginDate, String endDate, ShpRecord sr) {
-        Placemark placemark = doc.createAndAddPlacemark().withName(caption);
+        placeRecord(caption, beginDate, endDate, sr);
+    }
+
+    /** Builds the placemark of addRecord in the current folder, or the document, and returns it. */
+    private Placemark placeRecord(String caption, String beginDate, String endDate, ShpRecord sr) {
+        Placemark placemark = (folder == null ? doc.createAndAddPlacemark() : folder.createAndAddPlacemark())
+                .withName(caption);
         placemark.createAndSetTimeSpan().withBegin(beginDate).withEnd(endDate);
         MultiGeometry geometry = placemark.createAndSetMultiGeometry();
         // The polyline comes back in lon/lat, so x is longitude and y is latitude in the
@@ -56,6 +85,7 @@
                 line.addToCoordinates(p.x, p.y);
             }
         }
+        return placemark;
     }
 
     public void saveAsKml(String fileName) {
@@ -87,10 +117,9 @@
 
     /** As addRecord, with the style of that id. */
     public void addStyledRecord(String caption, String beginDate, String endDate, ShpRecord sr, String styleId) {
-        addRecord(caption, beginDate, endDate, sr);
-        java.util.List<Feature> features = doc.getFeature();
-        // addRecord appends its placemark at the end of the document's features, so the last
-        // feature is the placemark just made. The style is referenced by "#" plus its id.
-        features.get(features.size() - 1).setStyleUrl("#" + styleId);
+        Placemark placemark = placeRecord(caption, beginDate, endDate, sr);
+        // The style is referenced by "#" plus its id; styles stay at the top of the document,
+        // so the reference holds inside a folder too.
+        placemark.setStyleUrl("#" + styleId);
     }
 }
